When album art fails to load, the log rarely says why. Failures in the bounds pass and in the full decode are logged the same way, with no hint of which image was involved, and a host that cannot be resolved leaves an empty message. Data that opens but is not an image yields no bitmap without a word, and an HTTP error status is never reported. Make the log tell these cases apart and name the image, leaving out a URL's query in that name. Results, aspect ratio handling and exceptions must stay as they are.

Loading art takes two passes, one for the bounds and one for the pixels, and both catch IOException with the same call: the AlbumArtView tag and Log.getStackTraceString(e) as the whole message. Nothing in the text says which pass failed or which image was wanted. The line numbers in the trace could tell the passes apart, but only for someone holding the matching source, and they never identify the image when the exception's own text does not.

There is a worse case. Log.getStackTraceString deliberately returns an empty string when the exception or one of its causes is an UnknownHostException. A device without a network is the most ordinary way for a URL load to fail, and today it produces an error entry with no text at all. Handing the exception to the three-argument Log.e does not cure this alone, because Android leaves that trace out there too. So I put the exception's own string into the message and pass the exception as well. For other failures the first line of the trace then repeats a little, which I accept.

The second gap is silence. BitmapFactory.decodeStream does not throw when the data is not an image; it returns null, and in the bounds pass it leaves outWidth and outHeight without usable values. Take a server that answers 200 with an HTML page. Both dimensions come back as -1, the aspect ratio becomes -1 divided by -1, which is 1.0, and the code carries on. The full decode then gives null, which is returned. Under the present lines that whole sequence logs nothing. Under the new ones the ratio is still 1.0 and the result still null, but one warning says the bounds pass found no image size because the data is not a readable image, and a second says the full decode gave no bitmap.

I considered returning early once the bounds are unusable, since the second pass is probably pointless then. That would change when the view is updated and whether the source is opened again, which is more than diagnostics should do. Two warnings for one broken image are tolerable, and each states a separate fact. The bounds warning also separates a null stream, which a content provider may hand back, from data that fails to decode.

For HTTP errors, reading connection.inputStream throws when the status is 400 or above, but the exception need not carry the number. I read responseCode just before it and warn on an error status. The request is going to be answered at that point anyway, and a network failure while reading the status is an IOException that lands in the same catch. With a 404 the log gains the status, and then the bounds pass fails exactly as it does now.

The full decode's warning carries the bounds, the target and the sample size. With bounds of 600x400, a target of 300x300 and a sample size of 1, it ends in those figures, so a truncated file with a valid header can be told from something that was never an image. I use imageWidth and imageHeight because the second decode writes to the options again.

The image's name comes from one small private function, so every message words it alike. It gives the uri when there is one, otherwise the source string up to the first question mark, since queries can be long and add little. An exception's own text may still contain a full address, as it may today. AlbumArtLoader constructs this class, and the constructor keeps its parameters, so that call needs no change. The header comment describes the logging and has to follow.

A test should pin down that an unresolvable host gives a non-empty error naming the bounds pass, that undecodable bytes give warnings and still return null, and that a 404 logs its status before the error. It should also check that a good image logs no warning, and that a cancelled load still closes its stream and rethrows.

@@ -3,7 +3,9 @@
  * comes from a content-resolver URI, or from the source string used as a URL when uri is null. The
  * stream is read twice: first only for the bounds, which set the view's aspect ratio and run
  * SetAspectRatioJob on the main dispatcher, then again with a power-of-two sample size. An
- * IOException in either pass is logged and yields null.
+ * IOException in either pass is logged with the pass and the image it concerns, and yields null.
+ * An HTTP error status in the first pass, and data that opens but does not decode as an image, are
+ * logged as warnings.
  */
 package albumart
 
@@ -28,6 +30,11 @@
     private val view: AlbumArtView,
     private val source: String?
 ) {
+    // Names the image in log messages. The query of a URL can be long, so it is left out.
+    private fun describeSource(): String {
+        return if (uri != null) "URI $uri" else "URL ${source?.substringBefore('?')}"
+    }
+
     suspend fun decode(): Bitmap? {
         var inputStream: InputStream? = null
         var bitmap: Bitmap? = null
@@ -48,14 +55,30 @@
                 connection.doInput = true
                 connection.connectTimeout = 2000
                 connection.connect()
+                // Reading inputStream throws on an error status, but the exception need not say
+                // which status it was.
+                val status = connection.responseCode
+                if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                    Log.w("AlbumArtView", "HTTP status $status for ${describeSource()}")
+                }
                 inputStream = connection.inputStream
             }
 
             BitmapFactory.decodeStream(inputStream, null, options);
+            // decodeStream does not throw on data it cannot read; it only leaves no usable size.
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                val reason = if (inputStream == null) "no stream" else "not a readable image"
+                Log.w(
+                    "AlbumArtView",
+                    "Bounds pass found no image size for ${describeSource()}: $reason"
+                )
+            }
             view.aspectRatio = options.outWidth.toFloat() / options.outHeight
             withContext(Dispatchers.Main, SetAspectRatioJob(view))
         } catch (e: IOException) {
-            Log.e("AlbumArtView", Log.getStackTraceString(e))
+            // Log omits the stack trace of an UnknownHostException, so the message names the
+            // exception itself.
+            Log.e("AlbumArtView", "Bounds pass failed for ${describeSource()}: $e", e)
             // bitmap is still null here, so a failure in the bounds pass returns null before any
             // scaling.
             return bitmap
@@ -98,11 +121,21 @@
 
             // then decode it to a bitmap
             val decoded = BitmapFactory.decodeStream(inputStream, null, options)
+            if (decoded == null) {
+                // The second decode writes to options again, so the bounds come from the values
+                // read after the first pass.
+                Log.w(
+                    "AlbumArtView",
+                    "Full decode gave no bitmap for ${describeSource()}: " +
+                        "bounds ${imageWidth}x$imageHeight, target ${width}x$height, " +
+                        "sample size $inSampleSize"
+                )
+            }
             inputStream?.close()
             return decoded
 
         } catch (e: IOException) {
-            Log.e("AlbumArtView", Log.getStackTraceString(e))
+            Log.e("AlbumArtView", "Full decode failed for ${describeSource()}: $e", e)
         }
         
         return bitmap
